The tests only check that a refused command prints its error message. They never check that the refusal leaves the held item alone, so a command that complains and then changes the item anyway would still pass. The one negative check in the file, on a failed raw NBT change, is written awkwardly inline. We want each refusal case to also state what must not appear afterwards: no new name, skull owner, colour, enchantment or lore, no swap of the hand, and no help page. We also want a case showing that a refusal keeps changes the item already has.

Every test but startAndStop goes through the says helper. It types a line into the stand-in server and asserts that each expected piece is in the output. Each failing assertion shows the whole output, which makes failures easy to read. There is no matching way to say that a piece must be absent. Only rawNbt needs that today, and it writes assertFalse(says(...).contains("Changed NBTTag")) inline. That works, but it and the two checks in startAndStop are the only assertions in the file whose failure messages show nothing of the output.

The bigger gap is in mistakesAreRefused. Each line there checks that the right error text comes back: "§4Invalid Arguments!", "§4Invalid enchantment ID!", the armour slot error, the help page limit and the fist lore message. None of them checks that the command then did nothing. The output is a transcript of the server state. The name test sees "hand: 276:0 x1 {display:{Name:...}}" and the armour test sees "hand: null\nhelmet: ...". So a handler that sent the error but fell through and applied the change would still pass, as long as the message appeared.

I will add a small static helper, lacks, next to says. It takes an output string and any number of unwanted pieces, and asserts each is absent with the output as the failure message, just as says does for present pieces. It returns the output, so it wraps a says call directly: lacks(says(line, expected...), unwanted...). I keep it separate from says rather than giving says a second varargs list. Java allows only one varargs parameter, and the separate helper reads naturally at each call. assertFalse is already imported, so no import changes.

In rawNbt the inline check becomes lacks(says("/betteritemmisc 1 a b c"), "Changed NBTTag"). That is the same check. I also assert that the failed change leaves no b:"c" in the tag, since "1 display Name X" produced Name:"X" in the same shape. Nothing there is loosened.

In mistakesAreRefused each existing says keeps its expected text, and each is wrapped with the piece its command would have written. The console biname must not leave any "Name:". The bare /bihead must leave no "SkullOwner". "/bidye xyz" must leave no "color:". Both bad /biench lines must leave no "ench{", and the enchant test shows that is the prefix of a set enchantment map. "/biarmor hat" must not turn the hand into "hand: null", which is what a real swap into an empty slot prints. "/bihelp 3" must not show a "Page #" footer, and the error text itself only says "Max page is2!". After "hold 0", the fist must not show "Lore:". Take "/bidye xyz" as an example. Today it passes whenever "player: §4Invalid Arguments!" is printed. With the change it also fails if the hand line gains a "{display:{color:...}}" tag, even when the message is there.

Those checks start from a plain 276 in hand, so they cannot show whether a refusal strips existing data. A new test, refusalsKeepEarlierChanges, names the sword with "/biname Big &4Sword" and enchants it with "/biench 16 5". It then sends three refusals: "/biench 7", "/bidye xyz" and "/biarmor hat". After each it expects the error, Name:"Big §4Sword" and "16=5" still in the output. The unwanted pieces are "7=", "color:" and "hand: null". I check the name and enchantment as separate fragments, not as one whole hand line. The tests so far never show a hand with both a name and enchantments, so the order in which the stand-in prints them is not pinned down, and fragments avoid relying on it.

One assumption remains. The server probably prints the hand after every typed line, refused or not, as the transcript format suggests. The new test depends on that for its present-fragment checks. If the server printed state only on change, those checks would fail at once, and the failure output would show why.

The comment at the top of mistakesAreRefused about console lines stays true. A short comment in the new test explains why it expects the earlier tags to survive. The refused commands, their messages and all existing expectations stay exactly as they are. The new assertions only add requirements.

@@ -31,6 +31,16 @@
 		String out = server.type(line);
 		for (String text : expected) {
 			assertTrue(out, out.contains(text));
+		}
+		return out;
+	}
+
+	/**
+	 * Fails and shows the whole output if any of the unwanted pieces appears in it.
+	 */
+	private static String lacks(String out, String... unwanted) {
+		for (String text : unwanted) {
+			assertFalse(out, out.contains(text));
 		}
 		return out;
 	}
@@ -103,7 +113,8 @@
 		says("/bimisc 1 display Name X");
 		says("/bimisc 2 display color 5");
 		says("/betteritemsmisc 3 SkullOwner a Bob", "hand: 276:0 x1 {display:{Name:\"X\",color:5},SkullOwner:\"Bob\"}");
-		assertFalse(says("/betteritemmisc 1 a b c").contains("Changed NBTTag"));
+		// The refused change reports nothing and writes nothing into the tag.
+		lacks(says("/betteritemmisc 1 a b c"), "Changed NBTTag", "b:\"c\"");
 	}
 
 	@Test
@@ -122,14 +133,24 @@
 	@Test
 	public void mistakesAreRefused() throws Exception {
 		// Without a slash the line comes from the console, which this command refuses.
-		says("biname x", "console: §4This can only be run by a Player!");
-		says("/bihead", "player: §4Invalid Arguments!");
-		says("/bidye xyz", "player: §4Invalid Arguments!");
-		says("/biench 7", "§4Invalid enchantment ID!");
-		says("/biench x 2", "player: §4Invalid Arguments!");
-		says("/biarmor hat", "§4Error! Only use helmet, chest, legs, or boots!");
-		says("/bihelp 3", "§4Invalid Arguments! Max page is2!");
+		lacks(says("biname x", "console: §4This can only be run by a Player!"), "Name:");
+		lacks(says("/bihead", "player: §4Invalid Arguments!"), "SkullOwner");
+		lacks(says("/bidye xyz", "player: §4Invalid Arguments!"), "color:");
+		lacks(says("/biench 7", "§4Invalid enchantment ID!"), "ench{");
+		lacks(says("/biench x 2", "player: §4Invalid Arguments!"), "ench{");
+		lacks(says("/biarmor hat", "§4Error! Only use helmet, chest, legs, or boots!"), "hand: null");
+		lacks(says("/bihelp 3", "§4Invalid Arguments! Max page is2!"), "Page #");
 		says("hold 0");
-		says("/bilore x", "§4Can't Add a Lore Your fist");
+		lacks(says("/bilore x", "§4Can't Add a Lore Your fist"), "Lore:");
+	}
+
+	@Test
+	public void refusalsKeepEarlierChanges() throws Exception {
+		says("/biname Big &4Sword");
+		says("/biench 16 5");
+		// Each refusal must leave the name and the enchantment the hand already carries.
+		lacks(says("/biench 7", "§4Invalid enchantment ID!", "Name:\"Big §4Sword\"", "16=5"), "7=");
+		lacks(says("/bidye xyz", "player: §4Invalid Arguments!", "Name:\"Big §4Sword\"", "16=5"), "color:");
+		lacks(says("/biarmor hat", "§4Error!", "Name:\"Big §4Sword\"", "16=5"), "hand: null");
 	}
 }
